When the screen rotates while the SMS verification check is still waiting for the server, the answer goes to the dialog instance that was just destroyed. A positive answer then leaves the recreated dialog open, although verification has passed. Repeated taps on btn_has_sended also start overlapping checks, whose answers can contradict each other.

After a configuration change, the answer should reach the dialog now on screen and close it on success. Only one check should run at a time: taps made while one is pending should do nothing and log no click dot. A failed check must still allow another try.

The dialog goes to some trouble to survive recreation: onSaveInstanceState writes phone, msg, the receiver number and resource, and onCreate reads them back. The one thing that does not survive is a check already under way. onPageStart hands checkVerifyCode an anonymous callback, and that callback belongs to the fragment instance that made the call.

That ownership is the cause of the main fault. The success path asks isAdded() and then calls dismissAllowingStateLoss(), both on the enclosing instance. After a rotation that instance is destroyed, so isAdded() is false and the dismissal is skipped. The comment there treats this as the dialog being already gone, which is right when the user closed it. After a rotation it is wrong, because a replacement with the same four strings is on screen and nobody tells it anything.

The second weakness sits in the same method. Nothing in onPageStart remembers that a check is pending, so each tap starts another call with the same resource. If the first answer is positive and a later one is negative, onFailure still shows its message and logs the fail dot after the success dot has gone out. Whether the server really answers a repeated check differently I can't tell from here, but the dialog should not depend on it.

Both faults come from the same missing piece: the fragment has no notion of a running check. So I give it one, a small object holding the resource being checked and the dialog instance that should receive the outcome. The fragment keeps a reference to it while the answer is pending, which settles the double tap, and the callback asks that object for the dialog instead of assuming its own enclosing instance, which settles the rotation.

The object has to get from the old instance to the new one. A Bundle can carry strings but not a live callback target, so I use a static slot that is filled in onDestroy only when the activity is changing configurations, and emptied in onCreate by the restored instance. On a configuration change the platform destroys the old activity and creates the new one back to back on the main thread, so an answer delivered there cannot slip in between. While the check sits in the slot its dialog reference is null, so the slot does not itself point at a dead fragment.

The obvious alternative is to save a flag and ask the server again after recreation. That is shorter, but it makes a second request the user never asked for, and a check that has already passed may not pass twice. It would also leave two callbacks reporting, each with its own dots. Retaining the fragment instance is another route, but retention is refused for fragments nested inside other fragments, and retained dialogs in the support library need extra care to stay visible through a rotation. Handing over the pending check keeps one request and one answer.

Take a check with resource "login" that is pending when the user rotates. Under the present lines the new dialog comes up with resource "login" restored, the positive answer arrives, isAdded() on the old instance gives false, the success dot is logged, and the new dialog stays open. With the handover, onDestroy puts the check in the slot, onCreate finds "login" equal to "login" and makes itself the target, and the same answer finds an added fragment and dismisses it.

Now take two quick taps with no rotation. Today that means two calls to checkVerifyCode and two click_id_verify_sc_ns dots. With the pending check remembered, the second tap returns at the top of onPageStart, so there is one call and one dot. The comment that says the dot is logged for every tap stops being true and has to say that only a tap which starts a check is logged. That drop in the click count is a deliberate, visible change for anyone reading those numbers.

On failure the pending check must be cleared before anything else can go wrong, so that the next tap works, including when the failure arrives after a rotation. Clearing it through the shared object means the instance on screen is the one released, not the one that asked. The failure message and the fail dot stay where they are, and the dialog remains open for another attempt.

If the user closes the dialog while a check is pending, the activity is not changing configurations, so nothing goes into the slot. The check still points at the closed instance, isAdded() is false, and the dismissal is skipped just as it is now. If the activity is reclaimed in the background rather than rotated, there is no handover either: the restored dialog starts with no pending check and the user can tap again. I leave that case alone, since the process holding the callback may be gone as well.

I compare the resource when picking a check out of the slot, so that a dialog for one purpose does not adopt a check made for another. TextUtils.equals copes with a null on either side, which a plain equals call would not. A check that gets its answer while still in the slot removes itself, so a later dialog cannot adopt something already finished and then ignore every tap. One assumption remains to be confirmed: checkVerifyCode probably always ends in one of the callback methods, because a call that never answers would keep the button idle until the dialog is closed.

Tests should hold the callback back and release it by hand. The cases worth pinning are a success after recreation closing the new instance, a failure after recreation leaving it open and able to start a fresh check, two taps giving a single call, and a success after the user has closed the dialog causing no dismissal. The code in SafetyDialogUtil only constructs the dialog and calls showWithParams, so it needs no change.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,17 @@
     private String phone;
     private String msg;
     private String receiverPhone;
+
+    /**
+     * The check still waiting for its answer, or null when a new one may start.
+     */
+    private RunningCheck runningCheck;
+
+    /**
+     * Carries a running check from a dialog destroyed by a configuration change to the instance
+     * that replaces it.
+     */
+    private static RunningCheck handedOverCheck;
 
     /**
      * 显示发送短信弹框
@@ -90,6 +102,12 @@
             msg = savedInstanceState.getString("msg");
             receiverPhone = savedInstanceState.getString("receiver_phone");
             resource = savedInstanceState.getString("resource");
+            // Takes over the check the previous instance was waiting for.
+            if (handedOverCheck != null && TextUtils.equals(handedOverCheck.resource, resource)) {
+                runningCheck = handedOverCheck;
+                runningCheck.dialog = this;
+                handedOverCheck = null;
+            }
         }
     }
 
@@ -100,6 +118,18 @@
         outState.putString("msg", msg);
         outState.putString("receiver_phone", receiverPhone);
         outState.putString("resource", resource);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a configuration change is sure to bring a new instance right away. In other cases
+        // the check keeps pointing at this one.
+        if (runningCheck != null && getActivity().isChangingConfigurations()) {
+            runningCheck.dialog = null;
+            handedOverCheck = runningCheck;
+            runningCheck = null;
+        }
+        super.onDestroy();
     }
 
     @Nullable
@@ -159,6 +189,13 @@
      */
     void onPageStart() {
 
+        // One check at a time: further taps are ignored until the server has answered.
+        if (runningCheck != null) {
+            return;
+        }
+        final RunningCheck check = new RunningCheck(resource, this);
+        runningCheck = check;
+
         // No code is passed (null). The check is made with resource alone, and the server decides
         // whether verification passed.
         APIHelper.getInstance().checkVerifyCode(null, resource, new DefaultStringCallback() {
@@ -174,8 +211,10 @@
                 // Closing with state loss allowed lets a late answer dismiss the dialog even after
                 // the activity has saved its state. The isAdded check skips it when the dialog is
                 // already gone.
-                if (isAdded()) {
-                    dismissAllowingStateLoss();
+                // After a configuration change the dialog on screen is not the one that asked.
+                SafetyDialogSendMsgFragment dialog = check.finish();
+                if (dialog != null && dialog.isAdded()) {
+                    dialog.dismissAllowingStateLoss();
                 }
                 PointManager.getInstance().dot("show_id_verify_sc_succ|com_module", DotUtil.toJsonPairs("resouce", resource));
             }
@@ -185,12 +224,41 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                check.finish();
                 ToastUtils.show(msg);
                 PointManager.getInstance().dot("show_id_verify_sc_fail|com_module", DotUtil.toJsonPairs("resouce", resource));
             }
         });
-        // Logged for every tap on btn_has_sended, before the server answers.
+        // Logged for every tap on btn_has_sended that starts a check, before the server answers.
         PointManager.getInstance().dot("click_id_verify_sc_ns|com_module", DotUtil.toJsonPairs("resouce", resource));
+    }
+
+    /**
+     * A check sent to the server, together with the dialog instance its answer belongs to.
+     */
+    private static class RunningCheck {
+
+        private final String resource;
+        private SafetyDialogSendMsgFragment dialog;
+
+        RunningCheck(String resource, SafetyDialogSendMsgFragment dialog) {
+            this.resource = resource;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Ends the check, so that a new one may start.
+         * @return the dialog waiting for the answer, or null if no instance has taken it over
+         */
+        SafetyDialogSendMsgFragment finish() {
+            if (handedOverCheck == this) {
+                handedOverCheck = null;
+            }
+            if (dialog != null) {
+                dialog.runningCheck = null;
+            }
+            return dialog;
+        }
     }
 
     @Override
